The armour editor draws every armour type's localised name on each frame, and each call builds the same translation key string from scratch. Loading armour types has a similar cost: the fragment image lookup keys for every pair of damage stages, under every bonus, are rebuilt piece by piece, so the work grows with the square of the number of stages. Both produce needless garbage, the first on a per-frame path. The translated names and the fragment images that are found must stay exactly the same, and the name must still follow the current language.

getName returns Lang._t("armour_" + name). The edit mode's armour list calls it for each entry it draws, probably once per frame, so every frame allocates a fresh "armour_…" string per armour type just to look up a translation. The translation itself cannot be stored, because the language can change while the game runs. The key, however, depends only on name, which is set by the Loadable constructor and probably never changes afterwards.

The fragments table is built inside damagedApps.map. For each bonus variant it runs a double loop over before and after stage indices and calls ModuleType.FragmentImg.get(mod, "arm " + name + " " + before + " " + after + suffix). Here suffix is either empty or " " + bonus.name. This runs at load time rather than per frame, but it runs apps.size() squared times for every bonus set. Each pass rebuilds the constant "arm name " head and the per-bonus tail from nothing. For three damage stages that is nine full concatenations per bonus set, each with its own temporary builder, and the constant parts are recomputed every time.

I plan two small moves that serve the same aim: build each lookup key's constant parts once. For the name, I add a private final langKey field, set to "armour_" + name right after the super call, and getName becomes Lang._t(langKey). The language is still looked up on every call, so a language switch still shows the new text. For the fragments, I compute the "arm name " prefix once as a local before the map call. Inside the lambda I compute the bonus suffix once per bonus set and keep one StringBuilder per bonus set. Per row I trim it back to the prefix and append the before index and a space. Per cell I trim it back to that row mark and append the after index and the suffix. I also read apps.size() into a local n once instead of on every loop test.

I considered other options. I could cache the translated names keyed by language, but that would have to hook into how Lang switches languages, which this class has no business knowing. I could skip the diagonal cells where before equals after, since nothing can break off between identical stages. But FragmentImg.get might still find images under such names, and callers index fragments[prevAppI][newAppI] without checks, so the table must stay fully populated with the same contents.

The keys must come out identical to today's, and I checked that by working two cases through. For a type named steel with no bonus, the cell before 1, after 2 is "arm steel 1 2" under the present concatenation. Under the builder it is "arm steel " plus "1 " plus "2" plus "", which gives the same string. Under a bonus whose name is B it is "arm steel 1 2 B" both ways. Indices of two or more digits, such as before 10, are safe because setLength cuts back to the stored marks rather than by a fixed width. getName for steel looks up "armour_steel" before and after.

The edge cases are few. With an empty damagedApps list, n is 0, the array is new ArrayList[0][0] as before, and neither loop runs. The builder is created per lambda call, not shared across bonus sets, so map could call the lambda in any order without the key states mixing. The builder lives only for the duration of the call. The lambda still captures mod and now also the effectively final prefix local, which Java allows in a constructor. langKey has to be assigned after super so that name is already set. Placing it directly after the super call keeps it away from anything that might read it earlier.

No caller notices a difference. getName, fragments, and every getter keep their signatures and results, and the public fields keep their types. Nothing changes in the stored JSON keys or in the fragment image names looked up through ModuleType.FragmentImg.get, so existing data files and image sets still match.

A test should load a type with several damage stages, including a bonus variant. It should compare every fragments cell against a FragmentImg.get lookup using the old concatenated key. Another check should confirm that getName equals Lang._t("armour_" + name) both before and after a language switch.

@@ -22,9 +22,12 @@
 	private final BonusableValue<Integer> hp, cost, weight, penDmgAbsorb, blastDmgAbsorb;
 	private final ArmourType variantHead;
 	private final ArrayList<ArmourType> variants = new ArrayList<ArmourType>();
+	/** Translation key for the name, built once since getName is called every frame by the editor. */
+	private final String langKey;
 
 	public ArmourType(JSONObject o) {
 		super(o.getString("name"));
+		langKey = "armour_" + name;
 		hp = BonusableValue.intFromJSON(o, "hp", 0);
 		cost = BonusableValue.intFromJSON(o, "cost", 0);
 		weight = BonusableValue.intFromJSON(o, "weight", 0);
@@ -36,11 +39,21 @@
 		placePitch = o.optDouble("placePitch", 1);
 		hidden = o.optBoolean("hidden", false);
 		required = o.has("required") ? Bonus.ofName(o.getString("required")) : null;
+		String fragmentKeyPrefix = "arm " + name + " ";
 		fragments = damagedApps.map((apps, bonus) -> {
-			ArrayList<ModuleType.FragmentImg>[][] f = new ArrayList[apps.size()][apps.size()];
-			for (int before = 0; before < apps.size(); before++) {
-				for (int after = 0; after < apps.size(); after++) {
-					f[before][after] = ModuleType.FragmentImg.get(mod, "arm " + name + " " + before + " " + after + (bonus == null ? "" : " " + bonus.name));
+			int n = apps.size();
+			ArrayList<ModuleType.FragmentImg>[][] f = new ArrayList[n][n];
+			String suffix = bonus == null ? "" : " " + bonus.name;
+			StringBuilder key = new StringBuilder(fragmentKeyPrefix);
+			int prefixLen = key.length();
+			for (int before = 0; before < n; before++) {
+				key.setLength(prefixLen);
+				key.append(before).append(' ');
+				int rowLen = key.length();
+				for (int after = 0; after < n; after++) {
+					key.setLength(rowLen);
+					key.append(after).append(suffix);
+					f[before][after] = ModuleType.FragmentImg.get(mod, key.toString());
 				}
 			}
 			return f;
@@ -74,7 +87,7 @@
 
 	/** The name in the current language. */
 	public String getName() {
-		return Lang._t("armour_" + name);
+		return Lang._t(langKey);
 	}
 
 	public int getPenDmgAbsorb(BonusSet bonuses) {
